The two bank card entries in the settings menu, card management and card parameter setting, open screens of a separate terminal application through implicit intent actions. On a device where that application is not installed, or does not register those actions, pressing either button or key 5 or 6 throws ActivityNotFoundException and the whole app crashes. The entries should fail softly instead. The user gets a short on-screen message saying the card application is missing and stays in the settings menu. On devices where the application is present, the launch should behave exactly as it does now.

Today `manager()` and `setting()` each build an `Intent` from an action string, add `Intent.CATEGORY_DEFAULT` and `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivityForResult(itent, 1)` directly. The comment in `manager()` already says what happens when nothing resolves the action: `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `click` or `onKeyDown` catches it, so the exception propagates out of the click handler or the key handler and kills the process. This menu is the settings screen of a point-of-sale style app, and it is reached from the admin password screen. A crash here throws the operator out to the launcher over a missing optional add-on. That is a real gap in the menu's own job.

The launch logic is duplicated in the two methods, and both end in the same call with the same request code. So I want one private helper that takes the prepared intent and does the guarded start. `manager()` and `setting()` keep building their own intents with their own action strings, flags and category exactly as now. Only their last line changes, to hand the intent to the helper. Both stay public with unchanged names and signatures, and the click and key dispatch does not change at all. Keys 5 and 6 and the two button ids therefore pick up the new behaviour automatically.

For the guard itself there are two obvious options. One is to ask the package manager first, with `itent.resolveActivity(getPackageManager())`, and skip the start when it returns null. The other is to try the start and catch `ActivityNotFoundException`. I prefer the catch. The exception is exactly the failure the existing comment names, so the guard matches the documented behaviour. A pre-check can also disagree with the real launch. On newer platform versions, package visibility rules can make the resolve step return null for an app that is installed but not declared as queried, and the pre-check would then wrongly block a working launch. Catching only fires when the start truly fails.

On failure the user needs some feedback, or a dead button looks like a frozen terminal. A short `Toast` is the lightest option and needs no layout or dialog. The file already uses `MyDialog` for exit, but a modal dialog is heavier than this case warrants. The message is a plain string literal in the helper, since I am only touching this class and no matching string resource exists. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both standard Android.

As an example, take a terminal without the card application. Pressing key 5 today runs `manager()` from `onKeyDown`, and `startActivityForResult` throws. The method never reaches `return super.onKeyDown(keyCode, event)`, and the app dies. With the helper, the exception is caught, the toast appears, `manager()` returns normally, and `onKeyDown` falls through to the superclass call as it does for every other key. Now take a terminal with the application installed and tap the `credit_settting` button. The intent still carries the ParaSet action, the default category and CLEAR_TOP, it still starts with request code 1, and nothing else visible changes.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a target that refuses the caller is a different failure and stays as it is. I do not want to swallow unrelated problems. The comment in `manager()` that describes the throw becomes false, so I will rewrite it to say that an unresolvable action now shows a message. The class header comment also gains a mention of that fallback. The doc on `setting()` still holds as written: same launch pattern, same request code 1.

The helper's doc comment states the request code and the fallback, so a later reader does not have to look in two places. Keeping the request code inside the helper is fine because both callers already used 1. If they ever need different codes, a parameter can be added then.

A test should pin down both paths, probably with the same framework the existing settings tests use to reach this activity after the admin password. With no activity registered for either action, clicking `credit_manager` or sending key 6 must not throw. The activity must not be finishing, and the latest toast text must be the missing-application message. With a handler registered, the next started intent must carry the Manage or ParaSet action, the default category and the CLEAR_TOP flag, and it must have been started for result.

@@ -1,15 +1,18 @@
 /*
  * Settings menu that sends clicks and number keys to the same actions. These open the system and
  * tool setting screens, open ChangeAdminPwdActivity in change mode, start two screens of another
- * app by implicit intent actions, go back, or exit through MyDialog. Keys 1, 2, 3, 5, 6, 7 and 8
- * match the buttons, and key 4 has no action.
+ * app by implicit intent actions (showing a short message instead when that app is missing), go
+ * back, or exit through MyDialog. Keys 1, 2, 3, 5, 6, 7 and 8 match the buttons, and key 4 has
+ * no action.
  */
 package com.example.ldp.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ldp.R;
 import com.example.ldp.activity.BaseActivity;
@@ -80,13 +83,13 @@
 	 */
 	public void manager() {
 		// Implicit intent resolved by action and default category; if no installed app handles the
-		// action, startActivityForResult throws ActivityNotFoundException.
+		// action, startCreditScreen shows a short message instead of letting the launch crash.
 		Intent itent = new Intent("com.urovo.posclient821.action.Manage");
 		itent.addCategory(Intent.CATEGORY_DEFAULT);
 		// CLEAR_TOP brings an existing instance of the target to the top of its task, finishing
 		// any activities above it, instead of stacking a second one.
 		itent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(itent, 1);
+		startCreditScreen(itent);
 	}
 
 	/**
@@ -97,7 +100,21 @@
 		Intent itent = new Intent("com.urovo.posclient821.action.ParaSet");
 		itent.addCategory(Intent.CATEGORY_DEFAULT);
 		itent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(itent, 1);
+		startCreditScreen(itent);
+	}
+
+	/**
+	 * Starts a screen of the card application for result with request code 1. When no installed
+	 * app handles the intent's action, a short message is shown and the user stays in this menu
+	 * instead of ActivityNotFoundException crashing the app.
+	 */
+	private void startCreditScreen(Intent itent) {
+		try {
+			startActivityForResult(itent, 1);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The card application is not installed",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
